Local files can be loaded into an ImageView at a width and height the caller chooses, through a Context or a Fragment. Images from a URL cannot: the URL loaders always leave the size to the view, so a small preview may decode far more pixels than it needs. I want loadUrlOnContext and loadUrlOnFragment to accept a width and height in the same way as the file loaders. The steps that all loaders share should also be maintained in one place, so that the variants cannot drift apart. Existing calls must keep working and behave as they do today.

The loaders come in two scopes, Context and Fragment, and two sources, a File and a URL string. For files, each scope has a plain loader and a second one that calls override with a width and a height. For URLs, each scope has only the plain chain of load, apply, listener and into. Nothing in the URL chains sets a size, so Glide falls back to the measured size of the view.

That fallback is fine when the view has the size the picture should be decoded at. It is less fine when the caller knows better, for example when a large view shows a rough preview. The comment beside the sized file loader already states the benefit: override makes Glide decode to width by height pixels instead of the view's measured size. A picture from the network deserves the same control, and the file loaders already set the pattern for offering it.

There is a way around the gap today. A caller can call override on the RequestOptions before passing them in, because apply copies that setting into the request. I don't want to leave it at that, because the file loaders treat size as an argument of the load and options as the description of scaling. Having to remember a different convention for URLs is exactly the awkwardness to remove.

The cheapest solution is to paste the URL chain twice more and insert override into each copy. That would make eight copies of the same ending, where there are already six. Each copy creates a listener, applies the options, attaches the listener and calls into(this), and a future change to that ending would have to be repeated eight times without a slip. So I want to gather the ending first, and then the two new variants cost almost nothing.

What differs between loaders is the scope, the source and whether there is an override. What never differs is everything after that. The natural seam is therefore the RequestBuilder<Drawable> that exists once load, and possibly override, has been called. A private startRequest extension on ImageView takes that builder, the options and the callback, then applies the options, attaches a listener and calls into(this). Each loader keeps only the part that is its own.

I considered a shared function that takes the source as Any? along with a nullable width and height. It would collapse the loaders further, but it would push every source through Glide's general load(Object) overload and would need a rule for a width without a height. Passing the builder avoids both problems. File and String still resolve to their own load overloads at the call site, and the size is either set by an override call or not mentioned at all.

The order of calls matters, and I keep it. In the sized file loaders, override runs before apply(options), so if the options carry an override of their own, that one wins over width and height. With startRequest the builder arrives with its override already set and the options are applied afterwards, so the result is the same. The sized URL loaders inherit this rule, and their comment states it, since a caller who sets both would otherwise be surprised.

Take a URL that points to a 4000 by 3000 photo, shown in a view measured at 1080 by 810, with options that ask only for fitCenter. Today loadUrlOnContext(context, url, options) makes Glide target 1080 by 810, and passing 300 and 200 after options does not compile, because no URL loader accepts them. With the new variant, loadUrlOnContext(context, url, options, 300, 200) sets an override of 300 by 200, and fitCenter then yields a drawable of about 267 by 200. The three-argument call still targets 1080 by 810.

A file call shows that the rewrite is neutral. loadOnFragment(fragment, file, options, 300, 200) today builds load(file), then override(300,200), then apply, listener and into. Afterwards the loader builds load(file) and override(300,200), and startRequest performs apply, listener and into on that same builder. If file is null, which the sized Fragment loader allows, the null still goes to the same load(file) call. Glide fails that load, and the listener runs the callback as before.

The new signatures must not disturb existing calls. Width and height sit between options and onLoadingFinished, as in the sized file loaders, and neither has a default. A call that passes a callback after the options, inside the parentheses or as a trailing lambda, therefore still resolves to the plain loader, because a function cannot stand in for an Int. The callback stays last in the new variants, so a trailing lambda works there too.

The listener is still created once per load, now inside startRequest, and I move the comment that explains this along with it. Sharing one listener across requests would be wrong, because each one holds its own caller's callback. The only difference in timing is that the builder is now created before the listener rather than after it. The factory only wraps the callback in an object, so nothing observable depends on that.

Lifecycle handling stays with the loaders. Glide.with(context) and Glide.with(fragment) remain in the functions that receive those arguments, so a Fragment load is still tied to the fragment and a Context load to its context. startRequest never chooses a scope, and its comment says that the request already carries one. That should keep someone from calling Glide.with(this) there later and quietly widening the lifetime of the Fragment loads.

The other supporting changes are small. The builder type needs an import of RequestBuilder from the Glide package already in use. The comment at the top describes each loader as running the whole chain itself, which stops being true, so it has to say where the ending now lives and that both sources can be sized. I leave the name and parameters of every existing loader alone.

A test should load a known image through each sized URL loader into a view whose measured size differs from the requested one, and check the dimensions of the drawable that ends up in the view. It should wait for the drawable itself rather than for the callback, because the callback runs in the listener, before Glide places the drawable. A second case should give the options their own override and check that it wins in both the file and the URL variants. A third should load an unreachable URL with a size and check that onLoadingFinished still runs, and the plain loaders deserve one case each to show that they still follow the view's size.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide image loading into ImageViews from a local File or a URL string, scoped either to a
  * Context or to a Fragment. Callers build RequestOptions with getRequestOptions and pass them in.
- * Each loader chains load, an optional size override, the options, a listener from
- * requestListener, and finally into(this). The listener fires the caller's callback when the
- * request ends, whether it loaded or failed.
+ * Each loader picks the scope, the source and an optional size override; files and URLs can both
+ * be sized. startRequest then adds the options and a listener from requestListener, and finally
+ * calls into(this). The listener fires the caller's callback when the request ends, whether it
+ * loaded or failed.
  */
 package jp.co.welvelix.growsnap.utils
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -55,100 +57,142 @@
     onLoadingFinished: () -> Unit = {}
 ) {
 
+    val request = Glide.with(context)
+        .load(file)
+
+    startRequest(request, options, onLoadingFinished)
+}
+fun ImageView.loadOnContext(
+    context: Context,
+    file: File,
+    options: RequestOptions,
+    width: Int,
+    height: Int,
+    onLoadingFinished: () -> Unit = {}
+) {
+
+    // override makes Glide decode to width by height pixels instead of the view's measured size.
+    val request = Glide.with(context)
+        .load(file)
+        .override(width,height)
+
+    startRequest(request, options, onLoadingFinished)
+}
+
+fun ImageView.loadUrlOnContext(
+    context: Context,
+    url: String,
+    options: RequestOptions,
+    onLoadingFinished: () -> Unit = {}
+) {
+
+    val request = Glide.with(context)
+        .load(url)
+
+    startRequest(request, options, onLoadingFinished)
+}
+
+/**
+ * Sized variant for URLs, matching the one for files: Glide decodes to width by height pixels
+ * instead of the view's measured size. If options carry an override of their own, it replaces
+ * width and height, because options are applied after them.
+ */
+fun ImageView.loadUrlOnContext(
+    context: Context,
+    url: String,
+    options: RequestOptions,
+    width: Int,
+    height: Int,
+    onLoadingFinished: () -> Unit = {}
+) {
+
+    val request = Glide.with(context)
+        .load(url)
+        .override(width,height)
+
+    startRequest(request, options, onLoadingFinished)
+}
+
+/**
+ * Fragment経由で読み込み画像指定
+ */
+fun ImageView.loadOnFragment(
+    fragment: Fragment,
+    file: File,
+    options: RequestOptions,
+    onLoadingFinished: () -> Unit = {}
+) {
+    // Glide.with(fragment) ties the request to the fragment's lifecycle rather than to a Context.
+    val request = Glide.with(fragment)
+        .load(file)
+
+    startRequest(request, options, onLoadingFinished)
+}
+/**
+ * file may be null here; Glide then fails the load, and the listener still runs the callback.
+ */
+fun ImageView.loadOnFragment(
+    fragment: Fragment,
+    file: File?,
+    options: RequestOptions,
+    width: Int,
+    height: Int,
+    onLoadingFinished: () -> Unit = {}
+) {
+
+    val request = Glide.with(fragment)
+        .load(file)
+        .override(width,height)
+
+    startRequest(request, options, onLoadingFinished)
+}
+
+fun ImageView.loadUrlOnFragment(
+    fragment: Fragment,
+    url: String,
+    options: RequestOptions,
+    onLoadingFinished: () -> Unit = {}
+) {
+
+    val request = Glide.with(fragment)
+        .load(url)
+
+    startRequest(request, options, onLoadingFinished)
+}
+
+/**
+ * Sized variant for URLs on a Fragment. As with the Context variant, an override set on options
+ * replaces width and height.
+ */
+fun ImageView.loadUrlOnFragment(
+    fragment: Fragment,
+    url: String,
+    options: RequestOptions,
+    width: Int,
+    height: Int,
+    onLoadingFinished: () -> Unit = {}
+) {
+
+    val request = Glide.with(fragment)
+        .load(url)
+        .override(width,height)
+
+    startRequest(request, options, onLoadingFinished)
+}
+
+/**
+ * Common ending of every loader. request already carries its scope (Context or Fragment), its
+ * source and, for the sized loaders, its override. The options are applied after that override.
+ */
+private fun ImageView.startRequest(
+    request: RequestBuilder<Drawable>,
+    options: RequestOptions,
+    onLoadingFinished: () -> Unit
+) {
     // A new listener is made per call, so each request reports only to its own callback.
-    var listener = requestListener(onLoadingFinished)
-
-    Glide.with(context)
-        .load(file)
-        .apply(options)
-        .listener(listener)
-        .into(this)
-}
-fun ImageView.loadOnContext(
-    context: Context,
-    file: File,
-    options: RequestOptions,
-    width: Int,
-    height: Int,
-    onLoadingFinished: () -> Unit = {}
-) {
-
-    var listener = requestListener(onLoadingFinished)
-    // override makes Glide decode to width by height pixels instead of the view's measured size.
-    Glide.with(context)
-        .load(file)
-        .override(width,height)
-        .apply(options)
-        .listener(listener)
-        .into(this)
-}
-
-fun ImageView.loadUrlOnContext(
-    context: Context,
-    url: String,
-    options: RequestOptions,
-    onLoadingFinished: () -> Unit = {}
-) {
-
-    var listener = requestListener(onLoadingFinished)
-
-    Glide.with(context)
-        .load(url)
-        .apply(options)
-        .listener(listener)
-        .into(this)
-}
-
-/**
- * Fragment経由で読み込み画像指定
- */
-fun ImageView.loadOnFragment(
-    fragment: Fragment,
-    file: File,
-    options: RequestOptions,
-    onLoadingFinished: () -> Unit = {}
-) {
-    var listener = requestListener(onLoadingFinished)
-
-    // Glide.with(fragment) ties the request to the fragment's lifecycle rather than to a Context.
-    Glide.with(fragment)
-        .load(file)
-        .apply(options)
-        .listener(listener)
-        .into(this)
-}
-/**
- * file may be null here; Glide then fails the load, and the listener still runs the callback.
- */
-fun ImageView.loadOnFragment(
-    fragment: Fragment,
-    file: File?,
-    options: RequestOptions,
-    width: Int,
-    height: Int,
-    onLoadingFinished: () -> Unit = {}
-) {
-
-    var listener = requestListener(onLoadingFinished)
-    Glide.with(fragment)
-        .load(file)
-        .override(width,height)
-        .apply(options)
-        .listener(listener)
-        .into(this)
-}
-
-fun ImageView.loadUrlOnFragment(
-    fragment: Fragment,
-    url: String,
-    options: RequestOptions,
-    onLoadingFinished: () -> Unit = {}
-) {
-
-    var listener = requestListener(onLoadingFinished)
-
-    Glide.with(fragment)
-        .load(url)
+    val listener = requestListener(onLoadingFinished)
+
+    request
         .apply(options)
         .listener(listener)
         .into(this)
